Once a map category's visibility is saved, there is no way to go back to "not chosen". The stored flag can be flipped between true and false, but never removed. So a user can't reset their map filters, and a category can't be made to follow the default behaviour again.

We need a way to forget the saved visibility for a single category, and also for all categories at once. Afterwards, reading that category's visibility should report "never set", exactly as it does for a category the user never touched.

Category visibility is kept as one boolean per category in this configuration's own preferences. The key comes from the Preferences.CATEGORY_VISIBLITY template, with the category id put in place of "#CATEGORY.ID#". setCategoryVisiblity writes the flag with putBoolean and apply. getVisiblityByCategoryId first checks contains(key). It returns the stored boolean when the key exists and null otherwise. That null is deliberate: the javadoc says it lets callers tell a stored false apart from a category that was never set.

The gap is that nothing can bring the null state back. After setCategoryVisiblity("12", false), the key "CATEGORY_VISIBLITY_12" exists for good. Every later call to getVisiblityByCategoryId("12") returns false, or true after another write, and never null again. A caller that wants "reset filters", or a category that should go back to its default look, has no way to do it through this class. The map screen writes these flags each time the user toggles a category, so they only ever pile up.

I want two operations. One removes the flag for a single category id. The other removes every category flag in one go. Both belong here because this class alone knows the key template. Callers should not rebuild "CATEGORY_VISIBLITY_" strings themselves.

To keep the key logic in one place, I pull the replace call into a private helper, getCategoryVisiblityKey. Both the setter and the getter already contain the same replace expression word for word, and the new clear methods need it too. The existing example comment ("12" gives "CATEGORY_VISIBLITY_12") moves into that helper, since that is where the mapping now lives. The getter's javadoc also needs a small fix. Null now means "never set or cleared", not only "never set".

The single-category clear follows the setter's style exactly: getPreferences().edit().remove(key).apply(). Removing a key that does not exist is harmless on SharedPreferences. So clearing a category that was never set leaves everything as it was, and the getter still returns null.

Clearing all categories is the harder part. I have no list of category ids; they come from the geoserver category service, not from this class. One option is to ask callers to pass in every id. That pushes the work onto them and misses ids that are no longer offered but still have stored flags. The approach I take scans the stored keys instead. The helper called with an empty id gives the shared prefix "CATEGORY_VISIBLITY_". I walk getPreferences().getAll().keySet(), call remove on a single Editor for each key that starts with the prefix, and apply once at the end. Android warns against changing the map that getAll returns, and I don't; every removal goes through the editor. This needs an import of android.content.SharedPreferences for the Editor type. Given how edit().putBoolean().apply() is already chained, getPreferences() almost certainly returns a SharedPreferences, but the import should still be checked against what Configuration exposes.

Prefix matching raises the question of other keys in the same preferences. The configuration values use dotted names like "map.layer.siu.url", and those probably do not start with "CATEGORY_VISIBLITY_". A clear-all should therefore touch only visibility flags. It is worth a short note in the Preferences javadoc that every key shares this prefix, because the clear-all now depends on that. The stored key format itself does not change, so flags already saved on devices are still read and are also found by the new scan.

Some edge cases. An empty category id is already accepted today: setCategoryVisiblity("", true) writes "CATEGORY_VISIBLITY_". clearCategoryVisiblity("") removes exactly that key, and clear-all removes it too, since the key equals the prefix. A null id still fails inside String.replace, as the setter and getter already do, and I keep that unchanged. Nothing about the SIU, geoserver or warning-category getters changes. The existing setter and getter behave exactly as before, since they build the same key through the helper.

Here is one concrete run. Start with setCategoryVisiblity("12", false) and setCategoryVisiblity("7", true). Today, getVisiblityByCategoryId("12") gives false and stays false forever. With the change, clearCategoryVisiblity("12") makes it return null, while "7" still gives true. Calling clearAllCategoryVisiblities() then makes "7" return null as well. Calling clearCategoryVisiblity("99"), for an id never stored, changes nothing and "99" keeps returning null.

A test should pin down these facts. A stored false becomes null after a single clear, and the other categories stay as they were. Clear-all returns null for every previously stored id. A category that was never set stays null through both operations. Ideally the test also checks that a non-category value in the same preferences survives a clear-all, which guards the prefix match.

@@ -8,6 +8,7 @@
 package cat.bsmsa.onaparcarminuts.configuration.map;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import cat.bsmsa.onaparcarminuts.configuration.Configuration;
@@ -69,8 +70,7 @@
     }
 
     public void setCategoryVisiblity(String categoryId, boolean visiblity){
-        // Example: category id "12" gives the key "CATEGORY_VISIBLITY_12".
-        String key = Preferences.CATEGORY_VISIBLITY.replace("#CATEGORY.ID#", categoryId);
+        String key = getCategoryVisiblityKey(categoryId);
 
         getPreferences()
                 .edit()
@@ -79,16 +79,48 @@
     }
 
     /**
-     * Returns a Boolean so callers can tell a stored false from a category that was never set,
-     * which gives null.
+     * Returns a Boolean so callers can tell a stored false from a category that was never set or
+     * whose visibility was cleared, which gives null.
      */
     public Boolean getVisiblityByCategoryId(String categoryId){
-        String key = Preferences.CATEGORY_VISIBLITY.replace("#CATEGORY.ID#", categoryId);
+        String key = getCategoryVisiblityKey(categoryId);
         if (getPreferences().contains(key)){
             return getPreferences().getBoolean(key, false);
         }else {
             return null;
         }
+    }
+
+    /**
+     * Forgets the stored visibility of one category, so getVisiblityByCategoryId gives null
+     * again for it. A category that was never set is left as it is.
+     */
+    public void clearCategoryVisiblity(String categoryId){
+        getPreferences()
+                .edit()
+                .remove(getCategoryVisiblityKey(categoryId))
+                .apply();
+    }
+
+    /**
+     * Forgets the stored visibility of every category. Other values kept in the same
+     * preferences are left untouched.
+     */
+    public void clearAllCategoryVisiblities(){
+        String prefix = getCategoryVisiblityKey("");
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : getPreferences().getAll().keySet()){
+            if (key.startsWith(prefix)){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private String getCategoryVisiblityKey(String categoryId){
+        // Example: category id "12" gives the key "CATEGORY_VISIBLITY_12", and an empty id gives
+        // the shared prefix "CATEGORY_VISIBLITY_".
+        return Preferences.CATEGORY_VISIBLITY.replace("#CATEGORY.ID#", categoryId);
     }
 
     public String getSiuURL(){
@@ -182,7 +214,8 @@
 
         /**
          * The #CATEGORY.ID# placeholder is replaced by the category id, which gives one key per
-         * category.
+         * category. Every such key starts with the same prefix, which is how all of them are
+         * found when they are cleared together.
          */
         final static String CATEGORY_VISIBLITY = "CATEGORY_VISIBLITY_#CATEGORY.ID#";
     }
